A class identifier can give its qualified name and a slash-separated internal name, but for a nested class neither is the name the Java platform uses. Map.Entry in java.util comes out as java/util/Map.Entry, which matches no class file and cannot be loaded. Please let an identifier also give its platform binary name, both with a dotted package and with a slashed package, using a dollar sign between nested classes. Local classes, and class names that contain a slash, have no name we can derive, so callers should get null there. The existing internal name must stay exactly as it is.

The identifier holds a package, a relative class path and a local flag, and builds names from them when asked. getInternalName turns the dots of the package into slashes, adds a slash and appends the relative path. Its own comment says that the nested part keeps its dot, so a/b/C.D is the intended result for package a.b and path C.D. That is a sound notation for a compiler-style identifier, because it keeps the boundary between package and class visible.

It is not what the Java platform understands, though. The platform separates a nested class from its outer class with a dollar sign, both in the name that Class.forName takes and in the name stored in class files. Take package java.util and relative path Map.Entry. Today getInternalName gives java/util/Map.Entry, and there is no class file of that name. Anyone who wants to load the class or find its bytes has to take the two parts and join them by hand, and that is easy to get wrong.

The tempting shortcut is to change getInternalName so that it emits the dollar sign. I rule that out. Its present form is documented, other code probably uses it as a key or compares it with names in the same notation, and toString probably relies on it as well. A silent change there would break lookups without any compile error. Replacing characters in the finished string at the call site is no better: once package and class are joined with dots, nothing tells which dots belong to which part. The identifier still has the two parts separate, so this is the right place to do the work.

So I add two public methods. getBinaryName gives the dotted package form and getBinaryInternalName the slashed one. For the java.util example they return java.util.Map$Entry and java/util/Map$Entry. For a top-level class such as java.util.Map there is no dot in the relative path to replace, so the results are java.util.Map and java/util/Map, the latter being the same string getInternalName gives. I prefer two named methods to one method with a separator argument, because only these two separators make sense and a public character parameter would invite others.

Local classes need a decision. A compiler normally puts a number into the binary name of a local class, as in Outer$1Local, and that number is not something the identifier records as such; it only knows that the class is local. Replacing dots would then give a plausible string that names nothing, or worse, names a different class. Returning null is the honest answer, and a caller can test for it. The flag is also handed on when getOuterClassId builds the outer identifier, so an outer identifier derived from a local one gives null too, which errs on the safe side.

The second case with no answer is a relative name that contains a slash. getInternalName passes the relative name through escapeRelativeName, which probably quotes such names so the slash is not read as a package separator. The platform has no such quoting and does not allow a slash inside a class name. If I left the slash in, the slashed form would look like a deeper package; if I kept the quoting, the result would match nothing. I treat it like the local case and return null from the same check.

The root package has to be handled as well. getInternalName already returns the bare relative name there, with no leading separator, and the binary forms need the same rule: path C.D in the root package becomes C$D in both. Rather than write the root check and the joining a second time, I move them into a private helper that takes the finished relative name and the package separator. getInternalName then passes its escaped name and a slash, and the new methods pass the dollar-separated name with a dot or a slash.

That move touches a method that must not change its results, so I check it by cases. With a root package the old lines return the escaped relative name and the helper returns its argument, which is that same string. With package a.b the old lines build a/b, append a slash and append the escaped name; the helper does the same with the separator set to a slash. For the dotted form the helper replaces dots with dots, which changes nothing and saves a branch.

One limit should be known. A dollar sign is legal inside a Java identifier, so a top-level class literally called C$D and a class D nested in C give the same binary name. The platform has this ambiguity itself, and it only hurts when going from the string back to an identifier. I therefore offer no parsing in that direction. Callers who need to tell the two apart should keep the identifier.

Tests should pin the four shapes of input: a top-level class, a nested class at least two levels deep so that every dot is seen to be replaced, a nested class in the root package, and a package with several segments. Each should check both new forms along with getInternalName, which guards the shared helper. Two more cases should expect null, one for a local identifier and one for a relative name with a slash, while getInternalName still returns a string for both.

@@ -1,12 +1,18 @@
 /*
  * Identifies a class by its package name plus a dot-separated class path relative to that package,
  * with a flag for local classes. The qualified name and the slash-separated internal name are
- * built on demand from those two parts. Nested and outer identifiers are made by adding or
+ * built on demand from those two parts, and so are the binary names, which put '$' between nested
+ * classes as the Java platform does. Nested and outer identifiers are made by adding or
  * dropping the last segment of the relative path. Equality and hashing use all three fields.
  */
 package unnamed;
 
 public final class ClassIdentifier {
+    /**
+     * Stands between an outer and a nested class in the names that the Java platform uses.
+     */
+    private static final char BINARY_NESTED_SEPARATOR = '$';
+
     public final boolean isLocal;
 
     public final PackageFqName packageFqName;
@@ -44,21 +50,32 @@
 
     /**
      * Only the package's dots become slashes, so package a.b with relative path C.D gives a/b/C.D
-     * and the nested part keeps its dot.
+     * and the nested part keeps its dot. See getBinaryInternalName for the form found in class
+     * files.
      */
     public final String getInternalName() {
-        PackageFqName packageFqName = this.packageFqName;
-        if (packageFqName.fqName.isRoot()) {
-            return escapeRelativeName(this.relativeClassName);
-        }
-        StringBuilder builder = new StringBuilder(StringUtils3.replace(packageFqName.fqName.value, '.', '/'));
-        builder.append("/");
-        builder.append(escapeRelativeName(this.relativeClassName));
-        return builder.toString();
+        return prependPackage(escapeRelativeName(this.relativeClassName), '/');
     }
 
     public final JavaName getShortClassName() {
         return this.relativeClassName.fqName.shortName();
+    }
+
+    /**
+     * The name that Class.forName takes, so package a.b with relative path C.D gives a.b.C$D.
+     * Returns null for a local class and for a class name with a '/', as no binary name can be
+     * derived for them.
+     */
+    public final String getBinaryName() {
+        return buildBinaryName('.');
+    }
+
+    /**
+     * The name that class files use, so package a.b with relative path C.D gives a/b/C$D.
+     * Returns null in the same cases as getBinaryName.
+     */
+    public final String getBinaryInternalName() {
+        return buildBinaryName('/');
     }
 
     /**
@@ -92,6 +109,28 @@
         return new ClassIdentifier(this.packageFqName, rawFqName, this.isLocal);
     }
 
+    private String buildBinaryName(char packageSeparator) {
+        String relativeName = this.relativeClassName.fqName.value;
+        if (this.isLocal || StringUtils.contains(relativeName, '/')) {
+            return null;
+        }
+        return prependPackage(relativeName.replace('.', BINARY_NESTED_SEPARATOR), packageSeparator);
+    }
+
+    /**
+     * In the root package the relative name comes back as it is, without a leading separator.
+     */
+    private String prependPackage(String relativeName, char separator) {
+        PackageFqName packageFqName = this.packageFqName;
+        if (packageFqName.fqName.isRoot()) {
+            return relativeName;
+        }
+        StringBuilder builder = new StringBuilder(StringUtils3.replace(packageFqName.fqName.value, '.', separator));
+        builder.append(separator);
+        builder.append(relativeName);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
